Viewers in the landscape live room can only like one tap at a time. Holding the like button sends a single like, and only when the finger lifts. Holding it should send the first like once the press counts as a long press, then keep sending likes until the finger lifts or leaves the button, with no extra like on release. Ordinary taps must behave as they do today.

The like button has only a click listener, which runs `likeUpdate(0L)` and then `likeReport(0L)`. Android delivers a click when the finger lifts, so the length of the press makes no difference. Someone who wants to send many likes has to tap many times, and holding the button, a natural gesture for this, gives no response until release.

I want to build this on the long-click listener, because the platform already decides when a press counts as long. Returning true from it also suppresses the click on release, so the hold doesn't end with a stray like. The listener sends one like at once and then schedules a `Runnable` on the button with `postDelayed`, which re-posts itself every 200 ms. A coroutine or an Rx interval would need its own cancellation, whereas the button's `isPressed` already tells me whether to continue. Each repeat calls the same two lambda instances in the same order and with the same 0L as a tap, so a hold looks like quick tapping to them. `LikeClickReportLambda` probably batches the pending count before it reports, but its handling of a steady stream of likes still has to be checked.

Take a long-press threshold of 500 ms. A press held for 1000 ms currently gives one like, at release. With the new behaviour it gives three, at 500, 700 and 900 ms, and none at release. A 100 ms tap never reaches the threshold and gives exactly one like on release, both before and after. A handled long click may also trigger the system's haptic feedback, which I find appropriate here.

Stopping needs care. When the finger lifts or slides off the button, `isPressed` becomes false and the next scheduled run returns without sending or re-posting. If the view is torn down during a hold, the `isAttachedToWindow` check ends the loop in the same way. The subtle case is a hold followed by a new press within 200 ms: the pending run would find the button pressed again and carry on as if the first hold had never ended. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-click handling still receives the event.

A test should pin down that a tap calls update and then report once, and that a hold keeps producing likes at the interval and adds none on release. It should also cover sliding off the button, and a quick tap straight after a hold, which must add exactly one like. An accessibility service can trigger a long click without a touch; the button is then normally not pressed, so that gives a single like, which seems right to me.

@@ -8,6 +8,7 @@
  */
 package com.jz.lib_live.ui.live.detail.landscape.im
 
+import android.view.MotionEvent
 import android.widget.TextView
 import com.jz.core.extension.viewShow
 import com.jz.lib_live.R
@@ -63,13 +64,7 @@
 
     override fun initViewAndData() {
         LiveIMManager.getInstance().setLiveIMManagerListener(this)
-        val likeReport = LikeClickReportLambda(this)
-        val likeUpdate = LikeClickUpdateLambda(this)
-        // Each tap runs the update lambda before the report lambda, both with 0L.
-        view?.findViewById<TextView>(R.id.iv_live_im_like)?.setOnClickListener {
-            likeUpdate(0L)
-            likeReport(0L)
-        }
+        view?.findViewById<TextView>(R.id.iv_live_im_like)?.let { bindLikeButton(it) }
         view?.findViewById<TextView>(R.id.tv_live_im_call)?.let { callView ->
             callView.setOnClickListener { CallClickLambda(this).invoke(callView) }
         }
@@ -77,6 +72,39 @@
         // right before the next refreshInfo arrives.
         baseLiveActivity?.liveInfoBean?.let { refreshInfo(it) }
         getImHistoryMsg(true)
+    }
+
+    /**
+     * A tap sends one like. A long press sends one at once and then repeats until the finger lifts
+     * or leaves the button.
+     */
+    private fun bindLikeButton(likeView: TextView) {
+        val repeatIntervalMs = 200L
+        val likeReport = LikeClickReportLambda(this)
+        val likeUpdate = LikeClickUpdateLambda(this)
+        // Each like runs the update lambda before the report lambda, both with 0L.
+        val sendLike = {
+            likeUpdate(0L)
+            likeReport(0L)
+        }
+        val repeatLike = object : Runnable {
+            override fun run() {
+                if (!likeView.isPressed || !likeView.isAttachedToWindow) return
+                sendLike()
+                likeView.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        likeView.setOnClickListener { sendLike() }
+        likeView.setOnLongClickListener {
+            sendLike()
+            likeView.postDelayed(repeatLike, repeatIntervalMs)
+            true
+        }
+        // A new press must not pick up the repeat still pending from the previous hold.
+        likeView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) likeView.removeCallbacks(repeatLike)
+            false
+        }
     }
 
     fun getImHistoryMsg(isRefresh: Boolean) {
